Copying or transforming an abbreviation from an origin always strips the abbreviation the target type already carries whenever the origin has none. Callers that only want to pass on an abbreviation when one exists have no way to say so. They must test the origin themselves and read the target's own abbreviation by hand, and there is no public way to read a KType's own abbreviation at all. We want keep-if-absent forms of copy and transform, plus a reader for a type's own abbreviation. Results should stay single-layer, just like the existing helpers produce.

Today transformAbbreviation and copyAbbreviation both rely on getAbbreviation(origin) and hand its result, transformed in the former when it is not null, to replaceAbbreviation. When the origin is not an AbbreviatedType, that result is null. replaceAbbreviation first peels every AbbreviatedType layer off the type, then returns the bare type because typeOrigin is null. The comments in both methods say this out loud: a missing abbreviation on the origin strips the one on the type. That is the right behaviour when the origin is meant to be authoritative. It is the wrong behaviour when the caller only wants to add information and never lose it.

There is a second gap that sits next to this one. getAbbreviation only accepts a TypeOrigin. There is no matching reader that asks a KType which abbreviation it currently carries. So a caller who wants "the origin's abbreviation, or else my own" cannot express that with this file alone.

I plan to add three public functions and leave the existing four untouched. getOwnAbbreviation(KType) mirrors getAbbreviation: it returns the abbreviation of an AbbreviatedType and null for anything else. transformAbbreviationOrKeep and copyAbbreviationOrKeep behave like their existing counterparts while the origin carries an abbreviation. When it carries none, they fall back to getOwnAbbreviation(type). In that case transform is not run, because it is meant for the origin's abbreviation and not the type's own.

I could have made the fallback simply return type unchanged, but I prefer to route it through replaceAbbreviation. That way the result has the same shape the other helpers produce. replaceAbbreviation always peels nested AbbreviatedType layers before wrapping, so its output never stacks one abbreviation on another. If the type arrived doubly wrapped and I returned it as-is, the keep path would be the only path that leaks nested layers. Reading the outermost abbreviation with getOwnAbbreviation is consistent with getAbbreviation, which also looks only at the outermost layer of an origin.

An alternative is a boolean parameter on the existing functions. But that changes their signatures, and callers may rely on those names and arities. Separate functions keep every current call compiling and behaving exactly as before.

Here is an example. Take a type T that is an AbbreviatedType carrying abbreviation a over a PlainType P, and an origin O that is not abbreviated. Today copyAbbreviation(T, O) passes null to replaceAbbreviation. That peels T to P and returns P, so a is lost. With the new lines, copyAbbreviationOrKeep(T, O) passes a instead. replaceAbbreviation peels T to P and, as long as a is not equal to P, wraps it again as a NullableWrapper of P and a. If the origin instead carries b, both the old and the new copy give P wrapped with b. For transformAbbreviationOrKeep with the same T and O, transform is never invoked and the result again keeps a. With an abbreviated origin, the transform's output is attached exactly as transformAbbreviation would attach it, and a null output still strips.

There are some edge cases. A type with no abbreviation and an origin with none comes back as the same instance, because replaceAbbreviation returns the type when typeOrigin is null. When the type keeps its own abbreviation, it gets a fresh wrapper rather than the identical object. Callers comparing by identity should not depend on that, and I'll mention it in the comment. If the own abbreviation equals the peeled base type, replaceAbbreviation returns the bare base. That matches what the existing functions do for an equal origin. The header comment also needs a sentence about the keep variants. The existing comments in transformAbbreviation and copyAbbreviation stay true as written.

Tests should pin down several cases. Keep with a non-abbreviated origin preserves the type's abbreviation. An abbreviated origin overrides it in both new functions. transform is not invoked on the keep path. A doubly nested type comes back with a single layer carrying the outer abbreviation. getOwnAbbreviation returns null for a PlainType or BaseType that is not an AbbreviatedType. The wrapper classes are probably AbbreviatedType subclasses, which is what lets the results round-trip through getOwnAbbreviation. That still has to be checked in the test.

@@ -1,7 +1,8 @@
 /*
  * Attaches, replaces or strips the abbreviation carried on a KType. replaceAbbreviation does the
  * wrapping, and the other methods read an abbreviation from an origin, optionally transform it,
- * and pass it on.
+ * and pass it on. The OrKeep variants fall back to the type's own abbreviation when the origin
+ * carries none, instead of stripping it.
  */
 package unnamed;
 
@@ -53,11 +54,35 @@
         return replaceAbbreviation(type, transformed);
     }
 
+    @NotNull
+    public static final KType transformAbbreviationOrKeep(@NotNull KType type, @NotNull TypeOrigin origin, @NotNull Function1<? super TypeOrigin, ? extends TypeOrigin> transform) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        // transform runs only on origin's abbreviation. Without one, the type keeps its own
+        // abbreviation, re-wrapped by replaceAbbreviation so nested layers collapse to one.
+        TypeOrigin abbreviation = getAbbreviation(origin);
+        if (abbreviation == null) {
+            return replaceAbbreviation(type, getOwnAbbreviation(type));
+        }
+        return replaceAbbreviation(type, transform.invoke(abbreviation));
+    }
+
     @Nullable
     public static final TypeOrigin getAbbreviation(@NotNull TypeOrigin typeOrigin) {
         Intrinsics.checkNotNullParameter(typeOrigin, "<this>");
         if (typeOrigin instanceof AbbreviatedType) {
             return ((AbbreviatedType) typeOrigin).getAbbreviation();
+        }
+        return null;
+    }
+
+    @Nullable
+    public static final TypeOrigin getOwnAbbreviation(@NotNull KType type) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        // Reads only the outermost layer, as getAbbreviation does for an origin.
+        if (type instanceof AbbreviatedType) {
+            return ((AbbreviatedType) type).getAbbreviation();
         }
         return null;
     }
@@ -70,4 +95,17 @@
         // origin has none.
         return replaceAbbreviation(type, getAbbreviation(origin));
     }
+
+    @NotNull
+    public static final KType copyAbbreviationOrKeep(@NotNull KType type, @NotNull TypeOrigin origin) {
+        Intrinsics.checkNotNullParameter(type, "<this>");
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        // Carries origin's abbreviation over when it has one; otherwise keeps the type's own. The
+        // result is a fresh single-layer wrapper, not necessarily the same instance.
+        TypeOrigin abbreviation = getAbbreviation(origin);
+        if (abbreviation == null) {
+            abbreviation = getOwnAbbreviation(type);
+        }
+        return replaceAbbreviation(type, abbreviation);
+    }
 }
